The test's helper can only build binary operators that group from the left, so the suite never checks that the parser honours associativity. Nothing shows that a left-grouping chain such as "10 - 3 - 2" is read as (10 - 3) - 2, or that an operator declared as grouping from the right, like an integer power, chains from the right. Nothing shows that such an operator still keeps its precedence among others or works with a caller's own token factory. The tests should let callers' binary operators choose their associativity and should pin down both groupings.

Today the file builds caller-defined binary operators through a single helper, `binary(precedence, symbol, function)`. It always passes `Associativity.LEFT` to the `BinaryOperator` constructor. The helpers `addArithmetic` and the tests built on them therefore only ever exercise left-grouping binary operators. The existing cases also never chain two operators of the same precedence. "-2 + 3 * 4" and "1 + 2 * 3" each use `+` and `*` once, so even the left grouping the helper asks for goes unchecked. The constructor clearly accepts an associativity, and `Associativity.RIGHT` already appears here on the prefix minus. The parser is a precedence climbing one, whose job includes deciding how equal-precedence operators nest. That part of its contract has no test at all.

The need is a way for the tests to build a right-grouping binary operator, plus cases that tell the two groupings apart. I want the cases to fail loudly if associativity were ignored or inverted. So I pick expressions whose value differs under the two readings, and I write both values into the comments.

For the helper I keep the three-argument `binary` exactly as it is from the outside. It still makes a left-grouping operator, so `addArithmetic` and every current call stay the same. It now delegates to a four-argument overload that takes an `Associativity` and does the work the old body did. I could drop the three-argument form and pass `Associativity.LEFT` everywhere, but that adds noise to each call for the common case. The overload keeps left grouping as the quiet default. The javadoc about operands arriving as leaf text or as Integer results belongs on the overload that actually parses them, so it moves there. The short form gets a one-line note that it groups from the left.

For a right-grouping operator the natural choice is integer power under the symbol "^". It does not collide with `+`, `*` or the prefix `-` used elsewhere, and its grouping matters a lot. I add a small `power(int, int)` helper that multiplies in a loop rather than going through `Math.pow`. That keeps results as `int`, so the assertions compare against Integer values just as the first test compares against 10. A method reference to it fits `IntBinaryOperator`. The exponents in these tests are all small and non-negative, and the helper's comment says so. A negative exponent would simply give 1, which no case relies on.

The first new case checks left grouping directly. A fresh `PrecedenceClimbingParser` gets a binary `-` at precedence 1, and "10 - 3 - 2" must give 5. Grouping from the right would give 10 - (3 - 2) = 9. I use a fresh parser with no prefix minus so the case does not also depend on how the parser tells binary and prefix `-` apart. That is a separate question which the default-parser test already touches with "!".

The second case checks right grouping. A parser gets `^` at precedence 3 with `Associativity.RIGHT`, and "2 ^ 3 ^ 2" must give 2 ^ 9 = 512. If the parser treated it as left-grouping, it would give 8 ^ 2 = 64. With the current helper this case cannot even be written without inlining an anonymous `BinaryOperator`, which is exactly the awkwardness I want to remove.

The third case makes sure right grouping does not upset precedence. With `addArithmetic` plus `^` at 3, "2 * 3 ^ 2 + 1" must be 2 * 9 + 1 = 19. In a precedence climbing loop, a right-grouping operator recurses at its own precedence rather than one above. If that were done wrongly it could pull the following `+` or `*` into its right operand. So I also assert "2 ^ 3 * 2" gives 8 * 2 = 16. If `^` swallowed the `*`, the answer would be 2 ^ 6 = 64.

The caller's token factory test is worth extending too. Its comment stresses that the tokens carry no operator and that their text alone decides. A right-grouping operator should be resolved the same way there, probably through the same lookup by symbol, though that still has to hold for the new symbol. I register `^` on that parser after `addArithmetic` and assert that "1 + 2 ^ 1 ^ 3" gives 3. From the right that is 1 + 2 ^ (1 ^ 3) = 1 + 2 ^ 1 = 3. From the left it would be 1 + (2 ^ 1) ^ 3 = 1 + 8 = 9. The expression keeps single spaces between every part, because that factory splits only at single spaces. The existing assertion of 7 for "1 + 2 * 3" stays first and unchanged.

The default parser in these cases is built with `new PrecedenceClimbingParser()`, as in the first test. That test already shows the default tokenizing splits symbols it has been given, such as "-2" into prefix and operand. Registering "^" before parsing should work the same way. All new expressions are spaced anyway, so they lean as little as possible on how the default tokenizer splits adjacent symbols.

The file's header comment says the helpers make left-associative integer operators. Once the overload exists, that is no longer true, so the header must change. It should now say the helpers make integer operators that group from the left unless told otherwise, and that the tests check associativities alongside precedences and positions. The postfix part of the header still describes the last test correctly and stays.

Nothing the existing tests assert changes. `addArithmetic` still builds the same two left-grouping operators. The first test's prefix minus and the postfix factorial test are untouched, and no assertion is loosened or removed. Everything new uses only what the file already imports: `Associativity`, `IntBinaryOperator`, `NullVariableSource` and `assertEquals`. So no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Builds parsers from operators and token factories written by the caller and checks that the
- * operators are parsed at their precedences and positions. The helpers make left-associative
- * integer operators, while the default parser is extended with a postfix operator whose symbol it
- * already has as a prefix one.
+ * operators are parsed at their precedences, positions and associativities. The helpers make
+ * integer operators that group from the left unless told otherwise, while the default parser is
+ * extended with a postfix operator whose symbol it already has as a prefix one.
  */
 package org.braronia.parser.precedenceclimbing;
 
@@ -26,11 +26,19 @@
 class PrecedenceClimbingParserTest {
 
     /**
+     * Makes an operator that groups from the left, so "a op b op c" is read as "(a op b) op c".
+     */
+    private static BinaryOperator binary(int precedence, String symbol, IntBinaryOperator function) {
+        return binary(precedence, symbol, Associativity.LEFT, function);
+    }
+
+    /**
      * Operands arrive as leaf text or as Integer results of nested nodes; parsing toString()
      * handles both.
      */
-    private static BinaryOperator binary(int precedence, String symbol, IntBinaryOperator function) {
-        return new BinaryOperator(precedence, symbol, Associativity.LEFT) {
+    private static BinaryOperator binary(int precedence, String symbol, Associativity associativity,
+            IntBinaryOperator function) {
+        return new BinaryOperator(precedence, symbol, associativity) {
             @Override
             public Object evaluate(Object left, Object right, VariableSource source) {
                 return function.applyAsInt(Integer.parseInt(left.toString()), Integer.parseInt(right.toString()));
@@ -46,6 +54,17 @@
         parser.add(binary(2, "*", (a, b) -> a * b));
     }
 
+    /**
+     * Integer power by repeated multiplication; the exponents in these tests are small and not
+     * negative.
+     */
+    private static int power(int base, int exponent) {
+        int result = 1;
+        for (int i = 0; i < exponent; i++)
+            result *= base;
+        return result;
+    }
+
     @Test
     void callersOwnOperatorsAreParsedAtTheirPrecedence() throws ParserException {
         PrecedenceClimbingParser parser = new PrecedenceClimbingParser();
@@ -58,6 +77,33 @@
             }
         });
         assertEquals(10, parser.parse("-2 + 3 * 4", new NullVariableSource()));
+    }
+
+    @Test
+    void leftAssociativeOperatorGroupsFromTheLeft() throws ParserException {
+        PrecedenceClimbingParser parser = new PrecedenceClimbingParser();
+        parser.add(binary(1, "-", (a, b) -> a - b));
+        // (10 - 3) - 2 = 5, whereas grouping from the right would give 10 - (3 - 2) = 9.
+        assertEquals(5, parser.parse("10 - 3 - 2", new NullVariableSource()));
+    }
+
+    @Test
+    void rightAssociativeOperatorGroupsFromTheRight() throws ParserException {
+        PrecedenceClimbingParser parser = new PrecedenceClimbingParser();
+        parser.add(binary(3, "^", Associativity.RIGHT, PrecedenceClimbingParserTest::power));
+        // 2 ^ (3 ^ 2) = 2 ^ 9 = 512, whereas grouping from the left would give 8 ^ 2 = 64.
+        assertEquals(512, parser.parse("2 ^ 3 ^ 2", new NullVariableSource()));
+    }
+
+    @Test
+    void rightAssociativeOperatorKeepsItsPrecedence() throws ParserException {
+        PrecedenceClimbingParser parser = new PrecedenceClimbingParser();
+        addArithmetic(parser);
+        parser.add(binary(3, "^", Associativity.RIGHT, PrecedenceClimbingParserTest::power));
+        // ^ at 3 binds before * and +: 2 * (3 ^ 2) + 1 = 19, and (2 ^ 3) * 2 = 16 rather than
+        // 2 ^ (3 * 2) = 64.
+        assertEquals(19, parser.parse("2 * 3 ^ 2 + 1", new NullVariableSource()));
+        assertEquals(16, parser.parse("2 ^ 3 * 2", new NullVariableSource()));
     }
 
     @Test
@@ -76,6 +122,10 @@
         });
         addArithmetic(parser);
         assertEquals(7, parser.parse("1 + 2 * 3", new NullVariableSource()));
+        // A right-associative operator is found by its text as well: 1 + 2 ^ (1 ^ 3) = 3, whereas
+        // grouping from the left would give 1 + (2 ^ 1) ^ 3 = 9.
+        parser.add(binary(3, "^", Associativity.RIGHT, PrecedenceClimbingParserTest::power));
+        assertEquals(3, parser.parse("1 + 2 ^ 1 ^ 3", new NullVariableSource()));
     }
 
     @Test
